The injected activity base can only serve the account info activity: any other screen that extends it fails with a ClassCastException during injection. Other activities should be able to supply their own injection while keeping the once-only guarantee, and the account info screen must behave as before.

The base activity is written as a general one, but its injection step is tied to a single screen. After setting `injected`, it casts the result of `generatedComponent()` to `MyAccountInfoCallback`, casts `this` to `MyAccountInfoActivity`, and passes the activity to `onAccountInfoLoaded`. The comment there already admits that any other concrete activity ends in a ClassCastException. `MyAccountInfoActivity` extends this base, so it is served correctly today; a second screen has no narrow place to say how it should be injected.

I want to separate the once-only guard from the part that knows the concrete types. The guard stays where it is and hands the component to a protected method, `injectFromComponent`, whose default body does the same two casts and the same call. Replacing the whole injection step in a subclass would also work, but each subclass would then have to repeat the `injected` check and fetch the component itself. Making the method abstract would be stricter, but it would force a change on `MyAccountInfoActivity` for no gain. The parameter is typed `Object`, so an override can cast it to whichever callback type suits its own screen.

Take a `MyAccountInfoActivity`: under both the present and the new lines the component is cast first, then the activity, and `onAccountInfoLoaded` receives it. Take a hypothetical `SettingsActivity` extending the base: today the activity cast throws at the latest, whatever the component supports. With the new method overridden, neither of those casts runs and the activity injects itself. If it forgets to override, or calls super, it still gets the exception, so the comments have to say this plainly.

The flag is still set before injection, so an override that throws is not retried, just as a failing cast is not retried now. Whether the component implements the callback a new screen needs still has to be checked for each screen. A test should pin down that an overriding subclass is called exactly once when injection is triggered twice, and that the account info activity still reaches `onAccountInfoLoaded`.

@@ -16,6 +16,9 @@
  * activity once, as soon as a context is available. In onCreate it also takes the holder's
  * SavedStateHolder, initialises it with the default creation extras when it is ready, and releases
  * it in onDestroy. View models get the default factory wrapped by ViewModelFactoryProvider.
+ *
+ * <p>By default the activity is injected as a MyAccountInfoActivity. Any other activity extending
+ * this class must override {@link #injectFromComponent(Object)}.
  */
 public abstract class BaseInjectedActivity extends MyActivity implements ComponentHolder {
 
@@ -96,11 +99,20 @@
         // The flag limits injection to once, even if the listener fires again.
         if (!injected) {
             injected = true;
-            MyAccountInfoCallback component = (MyAccountInfoCallback) generatedComponent();
-            // The concrete activity must be a MyAccountInfoActivity, or this cast throws
-            // ClassCastException.
-            MyAccountInfoActivity activity = (MyAccountInfoActivity) UnsafeCasts.unsafeCast(this);
-            component.onAccountInfoLoaded(activity);
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity from the given component. injectActivity calls this at most once.
+     * Overrides for other activities must not call super, which only accepts a
+     * MyAccountInfoActivity.
+     */
+    protected void injectFromComponent(Object component) {
+        MyAccountInfoCallback callback = (MyAccountInfoCallback) component;
+        // The concrete activity must be a MyAccountInfoActivity, or this cast throws
+        // ClassCastException.
+        MyAccountInfoActivity activity = (MyAccountInfoActivity) UnsafeCasts.unsafeCast(this);
+        callback.onAccountInfoLoaded(activity);
+    }
 }
